The outlet-visit step tests mostly check a single save and then read one checked mark with a true result. They never show that other steps stay unchecked, that leaving a step with back stores nothing, or that a refused product-check save writes nothing to the server. Except for the material check and one row of the stock report, they also never reopen a saved step to see its values come back and survive a second, unchanged save. Widen the coverage of these paths so that state leaking between steps, or lost when a step is reopened, fails a test.

Most tests here open the detail of visit 0, tap a step row, fill the form, save through the menu and then check the toast, the stored record and the step's checked mark. The mark is read by the `checked` helper, which looks at one row of the detail's first list and compares the `tongShiMainImg` visibility with VISIBLE. Every use of that helper is an `assertTrue` on the step just saved. So a save that lights up the wrong rows, or all of them, passes unnoticed. No test ever expects a mark to be off.

The helper's own comment says any visibility other than VISIBLE means the step is not yet saved, but nothing checks that half of the contract. The first thing I want is a way to read the whole set of marks at once. I will write a small private helper that walks steps 1 to 10 through `checked` and collects the checked ones in order. Its `toString` gives a compact value like "[1, 2]" that fits the file's habit of comparing joined strings. It reuses `checked`, so it reads the rows in exactly the same way and adds no new way of finding views.

With that in place, the simplest new case is a fresh visit: load the detail list and expect "[]". In the material test, after the first save, the marks should read "[1]" and not just have step 1 among them. After the shelf save they should read "[1, 2]". In the stock, sales and orders test, after the loop, they should read "[5, 6, 7]". Each of these keeps the existing `assertTrue` lines and adds a stricter check beside them, so nothing is loosened.

The second gap is the back button. The material test already notes that leaving with back returns to the detail, but it only does that after saving, so it proves nothing about whether back discards input. I will add a case that picks `radioFou`, types "海报破损" and leaves with `menuBack`. It then expects the stored visit to hold neither "异常" in `wuliaoState` nor "海报破损" in `wuliao`, and the step to be unchecked. Reopening the step must show `radioFou` not checked and the text field without the discarded remark. I deliberately leave out `Ui.photo` here. The delete path elsewhere shows that photos talk to the server on their own, so a photo may well be stored when it is taken, and that would blur what back is supposed to discard. I also assert the negative with `assertFalse` on an equals, not an exact default value. I do not know what a never-saved visit holds in those fields, and I should not pin it.

For the same reason the product check needs a look at the refused save. Today the test types price 11.2, picks spinner position 2, presses save and gets the toast asking for the remark for 百瑞橙汁1L, then carries on. Nothing shows that the refusal wrote nothing. If the app stored the price before validating, the later assertion on wdpro T1 would still pass. Right after the refusal toast I will fetch T1 and check that its `productPrice` is not "11.2" and its `state` is not "锁码". With the current lines T1 could already read "11.2|锁码" at that point and the test would not notice. With the new lines that case fails.

Reopening is the third theme. The material step is reopened and its radio and text are read back, but the shelf check is not. After the shelf save I will reopen step 2 and expect "堆头整齐" in `textContent` and one child in `imgList`. Then I save again with `menuSave` and expect the record to still read "正常|堆头整齐|1" for state, text and file count. I return with save and not back because save is the only exit these lines show returning the detail from the shelf form. A second save is also a real case worth pinning: reloading and resaving must not duplicate or drop photos.

The stock, sales and orders test reopens only the stock report and reads three fields of its first row. I will turn that into a loop over steps 5 to 7. For each step, the first row's cases must read the step number, its counts "6", and the second row's remark "临期". The stock report must also still show "2014-8-20". The original combined check "5|6|2014-8-20" becomes the step-5 iteration plus the date check, so the same facts are still asserted. Each reopened report is saved again. After the loop, the three stored-list strings that were asserted before must hold unchanged, and `kucuns` must still have two entries. For example, at step 7 the reopened form should give "7|6|临期". The dingdans entry should still be "{wdproId=T1, orderCases=7, orderCounts=6, orderRemarks=}" after the second save, not grow a third map or lose the case count.

The comma test shows that an ASCII comma in a remark is stored as a full-width comma and does not spill into the next product. It never shows what the user sees when reopening, or whether a second save converts again or splits the remark. I will reopen the stock report and expect "临期，破损|缺货" across the two rows' `productRemark`. Then I save again and expect `stockRemarks` for the two `kucuns` entries to still join to "临期，破损|缺货". A double conversion or a split on the full-width comma would show up there.

The summary test saves the three summary fields and checks them in the record, but never reads them back into the form. I will reopen step 10 and expect "2014-10-08|确认新地址的陈列|门店搬迁到38号" across `xiaCiRiQi`, `muBiao` and `xiaoJie`. Then I save again, expect "拜访小结保存成功", expect the record fields to be unchanged and expect step 10 still checked.

The reopen checks read the `visit` record fetched before the later saves. The existing material test already relies on this, since it reads `visit` after a delete and after the shelf save and sees the new values. So a record from `Visits.stored` probably reflects later changes to the same visit.

A few edge cases shaped what I leave alone. I add no `checkedSteps` assertion to the outlet-info and summary test, because nothing in these lines says whether saving outlet info marks step 9. Guessing "[9, 10]" or "[10]" would pin behaviour I cannot ground. I also leave the competitor step alone, because its list is never closed back to the detail in these lines and I do not know how its exit menu behaves. After the photo delete in the material test, the material text and choice are still saved, so step 1 should stay checked and "[1, 2]" is the expected set.

The change needs `assertFalse` from JUnit's Assert alongside the existing static imports, and `java.util.ArrayList` for the helper. Everything else reuses calls the file already makes in the same way: `Ui.tap`, `Ui.type`, `Ui.text`, `Ui.loaded`, `AppDriver.next`, `AppDriver.menu`, `Visits.formRows`, `Visits.stored`, `Server.store().get`, the `RadioButton` and `ViewGroup` casts, and `ShadowToast`. The new back-button case does not take a photo, so it does not declare `throws Exception`, matching the stock test, which also uses `AppDriver.menu` without it.

Across all of this, every existing assertion keeps its place and value. The new ones pin the missing directions: marks that must be off, input that must be discarded, refused saves that must write nothing, and saved values that must come back and survive a second save.

@@ -9,6 +9,7 @@
 package com.bririto.emp.wangdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.oned.EAN13Writer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,47 @@
 	 */
 	private static boolean checked(Activity detail, int step) {
 		return Ui.row(Ui.list(detail, 0), step).findViewById(R.id.tongShiMainImg).getVisibility() == View.VISIBLE;
+	}
+
+	/** The steps 1 to 10 whose rows in the detail's first list are marked as checked, in order. */
+	private static List<Integer> checkedSteps(Activity detail) {
+		List<Integer> steps = new ArrayList<>();
+		for (int step = 1; step <= 10; step++) {
+			if (checked(detail, step)) steps.add(step);
+		}
+		return steps;
+	}
+
+	@Test
+	public void aFreshVisitHasNoStepChecked() {
+		WangDianBaiFangXiangQingActivity detail = Visits.visit(0);
+		Ui.loaded(detail, 0);
+		assertEquals("[]", checkedSteps(detail).toString());
+	}
+
+	/** Leaving a step with back keeps nothing of what was chosen or typed, and the step stays unchecked. */
+	@Test
+	public void leavingAStepWithBackStoresNothing() {
+		WangDianBaiFangXiangQingActivity detail = Visits.visit(0);
+		Ui.tap(detail, 0, 1);
+		GuangXuanWuLiaoActivity material = AppDriver.next(detail);
+		material.findViewById(R.id.radioFou).performClick();
+		Ui.type(material, R.id.textContent, "海报破损");
+		detail = AppDriver.menu(material, R.id.menuBack);
+		Rec visit = Visits.stored(detail);
+		assertFalse("异常".equals(visit.s("wuliaoState")));
+		assertFalse("海报破损".equals(visit.s("wuliao")));
+		Ui.loaded(detail, 0);
+		assertFalse(checked(detail, 1));
+
+		// Reopening the step shows neither the discarded choice nor the discarded text.
+		Ui.tap(detail, 0, 1);
+		GuangXuanWuLiaoActivity again = AppDriver.next(detail);
+		assertFalse(((RadioButton) again.findViewById(R.id.radioFou)).isChecked());
+		assertFalse("海报破损".equals(Ui.text(again, R.id.textContent)));
+		detail = AppDriver.menu(again, R.id.menuBack);
+		Ui.loaded(detail, 0);
+		assertEquals("[]", checkedSteps(detail).toString());
 	}
 
 	@Test
@@ -82,6 +125,8 @@
 		// The detail list must be loaded again before the checked mark can be read.
 		Ui.loaded(detail, 0);
 		assertTrue(checked(detail, 1));
+		// Only the material step is checked so far.
+		assertEquals("[1]", checkedSteps(detail).toString());
 
 		Ui.tap(detail, 0, 1);
 		GuangXuanWuLiaoActivity again = AppDriver.next(detail);
@@ -114,6 +159,18 @@
 		assertEquals(1, visit.list("chenlieFiles").size());
 		Ui.loaded(detail, 0);
 		assertTrue(checked(detail, 2));
+		assertEquals("[1, 2]", checkedSteps(detail).toString());
+
+		// Reopening the shelf check shows the saved text and photo, and saving it unchanged keeps
+		// the record as it was.
+		Ui.tap(detail, 0, 2);
+		HuoJiaChenLieActivity shelfAgain = AppDriver.next(detail);
+		assertEquals("堆头整齐", Ui.text(shelfAgain, R.id.textContent));
+		assertEquals(1, ((ViewGroup) shelfAgain.findViewById(R.id.imgList)).getChildCount());
+		detail = AppDriver.menu(shelfAgain, R.id.menuSave);
+		assertEquals("正常|堆头整齐|1", visit.s("chenlieState") + "|" + visit.s("chenlie") + "|" + visit.list("chenlieFiles").size());
+		Ui.loaded(detail, 0);
+		assertEquals("[1, 2]", checkedSteps(detail).toString());
 	}
 
 	@Test
@@ -129,6 +186,11 @@
 		((Spinner) products.get(0).findViewById(R.id.zhuangTai)).setSelection(2);
 		shadowOf(check).clickMenuItem(R.id.menuSave);
 		assertEquals("请输入产品为:百瑞橙汁1L的备注", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves wdpro T1 as it was: neither the typed price nor the chosen state
+		// is stored before the remark is given.
+		Rec refused = Server.store().get("wdpro", "T1");
+		assertFalse("11.2".equals(refused.s("productPrice")));
+		assertFalse("锁码".equals(refused.s("state")));
 		Ui.type(products.get(0), R.id.productRemark, "价签错误");
 		detail = AppDriver.menu(check, R.id.menuSave);
 		assertEquals("产品检查保存成功", ShadowToast.getTextOfLatestToast());
@@ -197,18 +259,33 @@
 			assertTrue(checked(detail, step));
 		}
 		Rec visit = Visits.stored(detail);
+		// All three reports are checked, and no other step.
+		assertEquals("[5, 6, 7]", checkedSteps(detail).toString());
 		// Each report is stored as one map per product, keyed by wdproId, and fields left blank
 		// are stored as empty strings.
 		assertEquals("{wdproId=T1, stockCases=5, stockCounts=6, stockDates=2014-8-20, stockRemarks=}", visit.list("kucuns").get(0).toString());
 		assertEquals("{wdproId=T2, xiaoliangCases=, xiaoliangCounts=, xiaoliangRemarks=临期}", visit.list("xiaoliangs").get(1).toString());
 		assertEquals("{wdproId=T1, orderCases=7, orderCounts=6, orderRemarks=}", visit.list("dingdans").get(0).toString());
 
-		// Reopening the stock report shows the cases, counts and date that were saved.
-		Ui.tap(detail, 0, 5);
-		Activity stock = AppDriver.next(detail);
-		List<View> rows = Visits.formRows(stock.getWindow().getDecorView(), 2);
-		assertEquals("5|6|2014-8-20", Ui.text(rows.get(0).findViewById(R.id.xiang)) + "|" + Ui.text(rows.get(0).findViewById(R.id.zhi))
-				+ "|" + Ui.text(rows.get(0).findViewById(R.id.shengChanRiQi)));
+		// Reopening each report shows what was saved: the step number as the first row's cases, 6 as
+		// its counts and 临期 as the second row's remark, with the stock report's date as well.
+		// Saving a report again unchanged keeps the stored list as it was.
+		for (int step = 5; step <= 7; step++) {
+			Ui.tap(detail, 0, step);
+			Activity reopened = AppDriver.next(detail);
+			List<View> rows = Visits.formRows(reopened.getWindow().getDecorView(), 2);
+			assertEquals(step + "|6|临期", Ui.text(rows.get(0).findViewById(R.id.xiang)) + "|" + Ui.text(rows.get(0).findViewById(R.id.zhi))
+					+ "|" + Ui.text(rows.get(1).findViewById(R.id.productRemark)));
+			if (step == 5) assertEquals("2014-8-20", Ui.text(rows.get(0).findViewById(R.id.shengChanRiQi)));
+			detail = AppDriver.menu(reopened, R.id.menuSave);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+			Ui.loaded(detail, 0);
+		}
+		assertEquals(2, visit.list("kucuns").size());
+		assertEquals("{wdproId=T1, stockCases=5, stockCounts=6, stockDates=2014-8-20, stockRemarks=}", visit.list("kucuns").get(0).toString());
+		assertEquals("{wdproId=T2, xiaoliangCases=, xiaoliangCounts=, xiaoliangRemarks=临期}", visit.list("xiaoliangs").get(1).toString());
+		assertEquals("{wdproId=T1, orderCases=7, orderCounts=6, orderRemarks=}", visit.list("dingdans").get(0).toString());
+		assertEquals("[5, 6, 7]", checkedSteps(detail).toString());
 	}
 
 	/** A comma typed in a remark stays in that product's remark, and the next product keeps its own. */
@@ -231,6 +308,15 @@
 		assertEquals("临期，破损|缺货", visit.list("kucuns").get(0).s("stockRemarks") + "|" + visit.list("kucuns").get(1).s("stockRemarks"));
 		assertEquals("临期，破损|缺货", visit.list("xiaoliangs").get(0).s("xiaoliangRemarks") + "|" + visit.list("xiaoliangs").get(1).s("xiaoliangRemarks"));
 		assertEquals("临期，破损|缺货", visit.list("dingdans").get(0).s("orderRemarks") + "|" + visit.list("dingdans").get(1).s("orderRemarks"));
+
+		// Reopening the stock report shows the full-width comma in the first remark and 缺货 in the
+		// second, and saving it again neither splits the remark nor changes the comma.
+		Ui.tap(detail, 0, 5);
+		Activity stock = AppDriver.next(detail);
+		List<View> rows = Visits.formRows(stock.getWindow().getDecorView(), 2);
+		assertEquals("临期，破损|缺货", Ui.text(rows.get(0).findViewById(R.id.productRemark)) + "|" + Ui.text(rows.get(1).findViewById(R.id.productRemark)));
+		detail = AppDriver.menu(stock, R.id.menuSave);
+		assertEquals("临期，破损|缺货", visit.list("kucuns").get(0).s("stockRemarks") + "|" + visit.list("kucuns").get(1).s("stockRemarks"));
 	}
 
 	@Test
@@ -335,5 +421,18 @@
 				visit.s("xiacibaifangDate") + "|" + visit.s("xiacibaifangmubiao") + "|" + visit.s("jixiaojieguo"));
 		Ui.loaded(detail, 0);
 		assertTrue(checked(detail, 10));
+
+		// Reopening the summary shows the three saved fields, and saving it unchanged stores them
+		// again as they were.
+		Ui.tap(detail, 0, 10);
+		BaiFangXiaoJieActivity again = AppDriver.next(detail);
+		assertEquals("2014-10-08|确认新地址的陈列|门店搬迁到38号",
+				Ui.text(again, R.id.xiaCiRiQi) + "|" + Ui.text(again, R.id.muBiao) + "|" + Ui.text(again, R.id.xiaoJie));
+		detail = AppDriver.menu(again, R.id.menuSave);
+		assertEquals("拜访小结保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2014-10-08|确认新地址的陈列|门店搬迁到38号",
+				visit.s("xiacibaifangDate") + "|" + visit.s("xiacibaifangmubiao") + "|" + visit.s("jixiaojieguo"));
+		Ui.loaded(detail, 0);
+		assertTrue(checked(detail, 10));
 	}
 }
